The entrance, switch and exit steps of the invite animation each spell out the same two routines in full: build, time and start an animator for every view, then clear a pending message code and post it again after a delay. Each message code is typed twice per step, so a slip in one copy would quietly let duplicate messages queue up. Please remove this repetition so that each step reads as a list of what moves, for how long, and which message follows. Views, durations, start order, message codes and delays must all stay exactly as they are.

The three public steps share one shape. Each starts a handful of animators through ObjectAnimator.ofPropertyValuesHolder, chains setDuration and start onto every one, and finishes with removeMessages followed by sendEmptyMessageDelayed for its own code. There are eleven of those animator chains and three of those message pairs. What differs between them is only the target, the duration, the holders, the code and the delay, yet those values sit in the middle of long lines that are otherwise identical.

The message pairs are the part that worries me most. The code 1002 has to match in both calls of playEntrance, 1003 in both calls of playSwitch and 1004 in both calls of playExit. If someone renumbers a code and misses the removeMessages line, everything still compiles and the animation still looks right on a single pass, but a repeated call leaves two messages pending. Also, inside the methods the reason for clearing first is explained only beside 1002, while the other two pairs rely on it just as much. The animator chains have a smaller wart: the singHead line in each step ends in a stray second semicolon, which is the sort of thing that gets copied along with the line.

I want two small private methods. One takes a target, a duration and the holders, and starts the animator. The other takes a message code and a delay, clears the code and posts it. With the code passed once, the two calls cannot disagree. The explanation of why the pending copy goes first moves onto that method, where it covers all three codes instead of one.

I considered an AnimatorSet per step, since the animators in a step start together. That would change how they are started and would bring in another object to configure, for no gain in a refactor that should be invisible. I also considered folding the duration and message into one call per step, but each step has different views and holders, so such a method would need an awkward parameter list. Two narrow methods keep the steps readable and leave the platform calls as they are today.

For the target parameter I use Object, because that is what ofPropertyValuesHolder itself accepts. The heads, the gift layout and the name view all go through unchanged, and the new method claims nothing about their types that it does not need. The holders are a varargs parameter, passed on as the same array, so one holder for giftLayout and three for singHead both work. Durations and delays are long, which the int literals widen to without a cast.

Take playExit and inviteHead. Today the line builds an animator from rightPVH, largePVH and tallPVH, sets 1000 and starts it. Under the new lines, animate(inviteHead, 1000, rightPVH, largePVH, tallPVH) makes the same three calls with the same values. For playEntrance the duration of 0 is still passed explicitly for each view, so the comment above those lines about landing on the end values at once remains true.

For the messages, suppose playEntrance runs at 0 ms and again at 500 ms, with the handler free. Today the first call queues 1002 for 2000 ms, the second removes it and queues a new one for 2500 ms, so a single message arrives at 2500 ms. scheduleStep(1002, 2000) removes and then posts in that same order, so the outcome is identical. The order matters: posting before removing would drop the new message too, and the next step would never be announced.

The public methods keep their names and signatures, so PlayOpusHeadDelegate, which constructs the animator and calls playEntrance, playSwitch and playExit, needs nothing changed. A test worth having would call each step twice in quick succession with a controllable looper and check that exactly one message with that step's code arrives, 2000 ms after the latest call for 1002 and 3000 ms after it for 1003 and 1004. It could also check the view properties once playEntrance returns, since the zero duration is the value most easily lost when arguments move around.

@@ -63,14 +63,11 @@
 		PropertyValuesHolder displayPVH = createFadeIn();
 		// Duration 0 makes each animator land on its end values at once: singHead at +offset and
 		// scale 0.8, inviteHead at -offset, giftLayout fully opaque and inviterName transparent.
-		ObjectAnimator.ofPropertyValuesHolder(singHead, leftPVH, narrowPVH, shortPVH).setDuration(0).start();;
-		ObjectAnimator.ofPropertyValuesHolder(inviteHead, rightPVH).setDuration(0).start();
-		ObjectAnimator.ofPropertyValuesHolder(giftLayout, displayPVH).setDuration(0).start();
-		ObjectAnimator.ofPropertyValuesHolder(inviterName, disappearPVH).setDuration(0).start();
-		// Clearing any pending 1002 first stops a second call within 2000 ms from queuing a second
-		// message.
-		handler.removeMessages(1002);
-		handler.sendEmptyMessageDelayed(1002, 2000);
+		animate(singHead, 0, leftPVH, narrowPVH, shortPVH);
+		animate(inviteHead, 0, rightPVH);
+		animate(giftLayout, 0, displayPVH);
+		animate(inviterName, 0, disappearPVH);
+		scheduleStep(1002, 2000);
 	}
 	
 	public void playSwitch() {
@@ -83,12 +80,11 @@
 		// Over 1000 ms, singHead grows from 0.8 to 1 and inviteHead shrinks from 1 to 0.8, while
 		// giftLayout fades out and inviterName fades in. The scale holders name their start value,
 		// so a view jumps to it first if it was elsewhere.
-		ObjectAnimator.ofPropertyValuesHolder(singHead, largePVH, tallPVH).setDuration(1000).start();;
-		ObjectAnimator.ofPropertyValuesHolder(inviteHead, narrowPVH, shortPVH).setDuration(1000).start();
-		ObjectAnimator.ofPropertyValuesHolder(giftLayout, disappearPVH).setDuration(1000).start();
-		ObjectAnimator.ofPropertyValuesHolder(inviterName, displayPVH).setDuration(1000).start();
-		handler.removeMessages(1003);
-		handler.sendEmptyMessageDelayed(1003, 3000);
+		animate(singHead, 1000, largePVH, tallPVH);
+		animate(inviteHead, 1000, narrowPVH, shortPVH);
+		animate(giftLayout, 1000, disappearPVH);
+		animate(inviterName, 1000, displayPVH);
+		scheduleStep(1003, 3000);
 	}
 	
 	public void playExit() {
@@ -100,11 +96,10 @@
 		// The translationX holders name only an end value, so the heads slide from wherever they
 		// are. After playEntrance, singHead moves from +offset to -offset and inviteHead from
 		// -offset to +offset, while inviteHead also grows back to full size.
-		ObjectAnimator.ofPropertyValuesHolder(singHead, leftPVH).setDuration(1000).start();;
-		ObjectAnimator.ofPropertyValuesHolder(inviteHead, rightPVH, largePVH, tallPVH).setDuration(1000).start();
-		ObjectAnimator.ofPropertyValuesHolder(inviterName, disappearPVH).setDuration(1000).start();
-		handler.removeMessages(1004);
-		handler.sendEmptyMessageDelayed(1004, 3000);
+		animate(singHead, 1000, leftPVH);
+		animate(inviteHead, 1000, rightPVH, largePVH, tallPVH);
+		animate(inviterName, 1000, disappearPVH);
+		scheduleStep(1004, 3000);
 	}
 
 	/**
@@ -151,4 +146,17 @@
 		return displayPVH;
 	}
 
+	private void animate(Object target, long duration, PropertyValuesHolder... holders) {
+		ObjectAnimator.ofPropertyValuesHolder(target, holders).setDuration(duration).start();
+	}
+
+	/**
+	 * Posts the message code after the delay. Clearing any pending copy first stops a second call
+	 * within the delay from queuing a second message.
+	 */
+	private void scheduleStep(int what, long delayMillis) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
 }
